When the topic picker has no stored topics, it opens as a blank page. Nothing shows that a request is running. If the request fails, the message passes by as a toast and the page stays blank, so the only way to try again is to leave and come back. An empty answer looks just the same.

While there are no topics, the picker should show that it is loading. On failure it should keep the message on the page instead of toasting it, and offer a retry by tap. An empty answer should offer the same retry. Once topics are listed, everything stays as it is, including the toast.

The picker has two sources of rows. At the end of onViewCreated it passes mTopicPresent.getAllTopics() to showTopics, and then it calls getTopicBeforePost for a fresh set. The comment there says the stored topics keep the picker from being empty while waiting. That only holds when something is stored. showTopics ignores a null result, so on a first visit the list has no rows and nothing else is drawn to explain why.

The answer arrives in onGetTopicBeforePost. Code 10000 goes to showTopics, and any other code only reaches toastor.showToast(stateMsg). Keeping the rows on failure is right when there are rows. When there are none, the toast fades and the user is left on a blank page with no way to ask again. The publish screen pushes this fragment with null as its second argument, so going back and opening the picker again just repeats the same steps.

There is a third blank case. An answer of 10000 with an empty list passes the check in showTopics, clears the adapter and sets nothing. An answer of 10000 with a null model leaves the rows alone, which on a first visit also means none. Running, failed and empty all look identical today, and I want the page to tell them apart as far as it can.

What I need is a small panel that is present exactly while the adapter has no rows. It has two looks: a spinner while a request runs, and a tappable retry once the request has ended, with the server's message beside it if there is one. That gives me one method to decide what is visible, updateStatus, which takes whether a request is running and the message. Every event then calls that method instead of switching views on its own.

ListView has setEmptyView, which looks like the natural tool. It toggles the empty view when the adapter notifies the list, so it would depend on how clearData and setData notify. It also would not choose between spinner and retry, so I would still need my own method. Asking mAdapter.getCount() directly after showTopics is simpler, and it is available because the adapter is already handed to setAdapter. A footer row would also work without touching the layout, but it would sit at the top of an empty list rather than in the middle of the page.

The panel could live in the layout resource, but this need belongs entirely to this fragment, and a few framework widgets are enough. I build them in code and lay them over the inflated view in a FrameLayout. The inflated view was created against container, so it may carry layout params meant for that parent. The frame has to take those over, or the page could be measured differently from now. When container is null there are no params, and setLayoutParams rejects null, so that step is conditional.

Wording is a constraint. The title comes from a string resource, so the app's text is meant to be translatable, and I do not want fixed English sentences in Java. The panel therefore shows only text that the server sends, and uses the platform's rotate icon to mean retry. An empty answer shows the icon alone. If a failure comes with a null or empty message, the text view is hidden and the icon still offers the retry.

The toast needs a decision. With no rows, toasting the message and also printing it on the page would say the same thing twice, so in that case the message only stands on the page. With rows present the panel is hidden, and the toast remains the only sign that the refresh failed, so it stays exactly as it is now. I do not add a retry for that second case, because the user already has topics to choose from.

Order matters in two places. The panel must switch to the spinner before getTopicBeforePost is called, because the presenter may answer before the call returns. If the switch came afterwards, it would cover a finished answer with a spinner that never ends. In onGetTopicBeforePost, showTopics has to run before updateStatus, so that the row count reflects the new answer. Setting a click listener also makes a view clickable, so updateStatus sets the clickable flag each time it shows the panel, and the panel does not react to taps while a request is running. That also rules out stacking requests by tapping repeatedly.

Take a first visit where getAllTopics returns null and the server answers "20001" with "Busy". Under the present lines the list has zero rows, "Busy" is toasted, and the page stays blank. Under the new lines the spinner shows first. When the answer arrives, getCount() is 0, so no toast appears, and the panel shows the rotate icon with "Busy" beneath it. Tapping it brings the spinner back and asks again. If that answer is "10000" with three topics, showTopics sets three rows and the panel goes to GONE.

Now take a visit with five stored topics and the same failing answer. Today the five rows stay and "Busy" is toasted. With the change, requestTopics finds five rows and keeps the panel hidden, and the failure toasts "Busy" as before. If the answer is instead "10000" with an empty list, the five rows are cleared as they are now, but the page then shows the retry icon instead of nothing.

One thing still has to be checked outside this fragment. The spinner ends only when onGetTopicBeforePost is called, so the presenter must also call it when the connection itself fails. It probably does, with some code other than 10000, since the method takes a state code and message for that purpose. If it stays silent in some case, the spinner would keep turning, which is still no worse than a blank page but should be fixed in the presenter. Late answers should be harmless, because the opening comment says onDestroyView unhooks the presenter.

Picking a topic is not affected. The panel is a sibling laid over the inflated view and not a header of the list, so a tapped position still indexes the adapter directly. The panel wraps its content in the middle of the page and is GONE whenever rows exist, so it cannot swallow a tap meant for a row.

A test should pin the visible state after each event. With no stored topics, the spinner shows before any answer. After a failure, the message and icon are visible, no toast is raised, and a click makes exactly one more request. After a success with rows, the panel is gone. After an empty success, the icon shows without text. With stored rows, the panel stays hidden while the request runs and after a failure, which toasts its message. A presenter stub that answers inside getTopicBeforePost is worth including, since that is the case the ordering in requestTopics protects.

@@ -1,18 +1,28 @@
 /*
  * Lets the user pick a topic for a new post. onViewCreated fills the list at once from what
  * TopicPresent already holds, then requests fresh topics. onGetTopicBeforePost replaces the rows
- * on code 10000 or toasts the message otherwise. A tapped row pops this fragment and hands the
+ * on code 10000 or reports the message otherwise. While there are no rows, a status panel over the
+ * list shows the running request, or the message with a retry. A tapped row pops this fragment and
+ * hands the
  * TopicInfo back, and onDestroyView unhooks the presenter. The other TopicView members do nothing
  * or return null.
  */
 package com.bridarex.community.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bridarex.R;
 import com.bridarex.base.ui.BaseFragment;
@@ -34,10 +44,20 @@
  * posting (TopicPresent.getTopicBeforePost, whose answer the presenter also caches), shown from
  * that cache first. A tapped topic goes back to the publish screen, which gets it in
  * onBackWithData.
+ * <p>
+ * As long as there is no topic to show, a panel in the middle of the page tells whether the request
+ * is still running, and offers to repeat it once it has ended.
  */
 public class SelectedTopicFragment extends BaseFragment implements TopicContract.TopicView {
 
+    private static final int STATUS_PADDING_DP = 16;
+
     private ListView mListView;
+    // The status panel and its parts. updateStatus alone decides which of them are visible.
+    private View mStatusView;
+    private ProgressBar mStatusProgress;
+    private ImageView mStatusRetry;
+    private TextView mStatusMessage;
     private SelectedTopicAdapter mAdapter;
     private TopicPresent mTopicPresent;
 
@@ -45,7 +65,43 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.familyb_fragment_selected_topic, container, false);
         mListView = (ListView) view.findViewById(R.id.lv_selected_topic);
-        return view;
+        return addStatusPanel(inflater.getContext(), view);
+    }
+
+    /**
+     * Lays the status panel over the middle of content and returns the frame that holds both. The
+     * panel starts hidden.
+     */
+    private View addStatusPanel(Context context, View content) {
+        mStatusProgress = new ProgressBar(context);
+        mStatusRetry = new ImageView(context);
+        mStatusRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mStatusMessage = new TextView(context);
+        mStatusMessage.setGravity(Gravity.CENTER);
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(mStatusProgress, wrap, wrap);
+        panel.addView(mStatusRetry, wrap, wrap);
+        panel.addView(mStatusMessage, wrap, wrap);
+        panel.setVisibility(View.GONE);
+        mStatusView = panel;
+
+        FrameLayout frame = new FrameLayout(context);
+        // The frame takes the place of content in the container, so it takes over the params that
+        // were inflated for that container. There are none when the container is null.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(match, match));
+        frame.addView(panel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -54,6 +110,12 @@
         mTitleHeaderBar.setTitle(R.string.familyb_selected_topic_title);
         mAdapter = new SelectedTopicAdapter(this);
         mListView.setAdapter(mAdapter);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTopics();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -65,10 +127,10 @@
         // The presenter is created after the adapter exists, because the presenter can call back
         // into this view, including getAllTopicsFromAdapter.
         mTopicPresent = new TopicPresent(this, mActivity);
-        // Stored topics are shown before the request, so the picker is not empty while waiting.
-        // showTopics ignores a null result here.
+        // Stored topics are shown before the request, so the user can pick one while waiting.
+        // showTopics ignores a null result here, and the status panel then fills the empty page.
         showTopics(mTopicPresent.getAllTopics());
-        mTopicPresent.getTopicBeforePost();
+        requestTopics();
     }
 
     /**
@@ -82,14 +144,43 @@
         }
     }
 
+    /** Asks for fresh topics, on opening the picker and on each tapped retry. */
+    private void requestTopics() {
+        // The panel changes first, because the presenter may answer before the call returns.
+        updateStatus(true, null);
+        mTopicPresent.getTopicBeforePost();
+    }
+
+    /**
+     * Shows the status panel only while the picker has no rows: the progress while loading, and
+     * otherwise the retry. The message is left out when it is null or empty.
+     */
+    private void updateStatus(boolean loading, String message) {
+        if (mAdapter.getCount() > 0) {
+            mStatusView.setVisibility(View.GONE);
+            return;
+        }
+        mStatusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mStatusRetry.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mStatusMessage.setText(message);
+        mStatusMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // A running request cannot be repeated.
+        mStatusView.setClickable(!loading);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onGetTopicBeforePost(String stateCode, String stateMsg, TopicBeforePostList model) {
         // Only 10000 counts as success. Any other code keeps the rows already shown and toasts the
-        // server's message.
+        // server's message. Without rows the message stands in the status panel instead.
         if ("10000".equals(stateCode)) {
             showTopics(model);
+            updateStatus(false, null);
         } else {
-            toastor.showToast(stateMsg);
+            if (mAdapter.getCount() > 0) {
+                toastor.showToast(stateMsg);
+            }
+            updateStatus(false, stateMsg);
         }
     }
 
